If the user leaves the splash screen and returns during the three-second wait after a login reply, it logs in a second time, and two screens open. When the splash is switching accounts, the second login can put the user back on the account they were leaving. A reply with a missing teacher field also leaves the switch half stored. A visit to the splash should open one screen, only while the splash is in front, and should continue after an interruption or a recreation. An account switch should happen once, completely or not at all.

The splash starts its work in onResume, but nothing ends that work when the activity leaves the foreground. Each resume sends a login request, and each usable reply posts a delayed lambda on a fresh Handler that calls startActivity and finish after 3000 milliseconds. No reference to the handler, the lambda or the request is kept, so a later lifecycle callback has nothing to cancel.

The simplest consequence is duplicate navigation. Suppose a reply arrives at uptime 10000, the user goes to the launcher at 11000 and returns at 12000. Today the first lambda still runs at 13000 and opens Home, while the resume at 12000 has already sent a second request. If that reply arrives at 12200, another Home opens at 15200, because finish does not remove a lambda that is already posted. If the user stays away instead, the first lambda still tries to open Home from the background.

The account switch makes the same interruption more serious. When newAccountID is positive, the listener writes the teacher held in the model into the numbered keys, then puts the new credentials in the model and under the plain keys. The numbered slot therefore changes owner: before the reply it holds the account being opened, and afterwards it holds the account being left.

Take account index 2, with teacher A in the model and teacher B in slot 2. The first reply puts A in slot 2 and makes B current. A resume during the wait reads the index 2 from the intent again, so it picks up A's credentials and logs A in. That reply puts B back into slot 2 and makes A current again. The user asked for B and ends up with A, so repeating the login is not harmless.

There is a related gap inside the listener. The slot is written and te_ID and te_Pass are assigned before firstName, lastName and skyID are read from the JSON. If skyID is missing, getInt throws JSONException after those writes but before the plain keys are saved. The slot then holds the old teacher and the model holds a mixture of both, so a retry from the connection error screen starts from the wrong data.

I want the work to belong to the foreground period that started it. onPause is the right counterpart because the login starts in onResume. Cancelling in onStop would miss a pause without a stop, for instance under a translucent activity, where onResume would run again with the first request still active. The cost is that in multi-window mode the splash may wait while another window has the focus, which is acceptable for a screen this short.

For a request without a reply, onPause cancels it and the next onResume sends it again. Volley does not deliver a response after cancel is called on the main thread, and its default delivery also runs there, so neither listener can run late. Nothing has been stored at that point, so repeating the login is safe. Cancelling a request that has already been delivered has no effect, so I only need to keep the last request and do not have to clear the reference.

For a reply that has already chosen a screen, logging in again would be wasteful, and during a switch it would be wrong. I keep the chosen class and the uptime at which it should open. onPause removes the callback, and onResume posts the same Runnable again for the same time. In the example above, nextScreenTime is 13000, so the return at 12000 leads to one Home at 13000. A return at 20000 opens it as soon as the main looper is free, because postAtTime accepts a time in the past.

A boolean that blocks a second login would be smaller, but it would not stop the first lambda from opening a screen while the app is in the background. Moving the login to onCreate would remove the repetition, but it would also break the retry after the connection error screen, which depends on onResume running when the user comes back. I leave that path alone: a failure chooses no next screen, so the following resume still logs in.

Recreation needs separate treatment, because a rotation during the wait destroys the chosen screen together with the instance. Restoring the screen from saved state would be unsafe after process death: the shared teacher model would probably be empty, and Home would open without a teacher. It is better to let the new instance log in again, but it must not follow the old index. I therefore save one boolean recording that the switch is stored. When it is true, newAccountID becomes 0 and the plain keys are used, which already hold teacher B.

That flag must only ever go from false to true during a visit. If it were recomputed from newAccountID on each reply, the login after a recreation, which runs with index 0, would reset it, and a second rotation would read the slot again. Setting it inside the existing newAccountID > 0 branch avoids this. A new intent that starts a new splash instance has no saved state, so a later switch begins with the flag false.

To make the switch complete or absent, I read all three JSON fields into local values before the first write. A missing skyID then still throws JSONException and still opens the connection error screen, but slot 2 keeps B, the model keeps A, and the retry asks for B again. The stored keys and their formats stay the same, and so does the order of the writes when the reply is complete.

Callers need no adjustment. Home builds a plain Intent for Splash_Activity, and the Robolectric helper in StartApp drives the activity through setup, which ends in a resumed state and so still starts a login. login keeps its signature, and newAccountID stays a public property. The delay is still three seconds after the reply when nothing interrupts it. The visible difference is that the splash no longer opens any screen while it is paused.

A test should cover a pause and resume during the wait with account index 2, and check that Home starts once, that teacher B is current and that slot 2 holds teacher A. Another should recreate the activity after the reply and check that the next login uses B's credentials. A third should deliver a teacher without skyID and confirm that the preferences and the model are unchanged. It is also worth pausing before the reply, and checking that no screen opens until the activity resumes and a new reply arrives. Because the teacher model is shared, each test has to reset it first.

@@ -5,7 +5,9 @@
  * numbered keys when an account index comes in the intent. login sends a GET request through
  * Volley. A non-empty "teacher" array fills the shared teacher model and saves the credentials as
  * current, and an empty array leads to the login screen. onResume sets newAccountID and the
- * response listener reads it.
+ * response listener reads it. onPause cancels an unanswered request and stops a waiting
+ * navigation. The next onResume then logs in again, or only continues the wait if a reply has
+ * already chosen the screen.
  */
 package ir.cyleto.samteacher
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -33,12 +36,42 @@
 
     /**
      * Account index from the intent's "account" extra; 0 means no numbered account, so the plain
-     * keys are read and no numbered slot is written.
+     * keys are read and no numbered slot is written. It is also 0 when a recreated splash logs in
+     * after the switch has been stored.
      */
     var newAccountID = 0;
+
+    /**
+     * True once a reply has stored the switch to the intent's account. The numbered slot then
+     * holds the previous teacher, so it must not be read for this intent again.
+     */
+    private var accountSwitched = false
+
+    /** The last login request sent; cancelling it after its reply has no effect. */
+    private var lastLogin: StringRequest? = null
+
+    /** The screen chosen by a reply, or null while no reply has chosen one. */
+    private var nextScreen: Class<*>? = null
+
+    /** Uptime in milliseconds at which nextScreen opens. */
+    private var nextScreenTime = 0L
+
+    private val navigationHandler = Handler()
+
+    // finish takes the splash off the back stack.
+    private val openNextScreen = Runnable {
+        startActivity(Intent(this, nextScreen))
+        finish()
+    }
+
+    companion object {
+        private const val SCREEN_DELAY = 3000L
+        private const val STATE_ACCOUNT_SWITCHED = "accountSwitched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        accountSwitched = savedInstanceState?.getBoolean(STATE_ACCOUNT_SWITCHED) ?: false
         setContentView(R.layout.splash_layout)
         val img = findViewById<ImageView>(R.id.sp_logo)
         val animation = AnimationUtils.loadAnimation(this, R.anim.slideslow_down);
@@ -95,6 +128,13 @@
                     // Only the first entry of the array is read; any further entries are ignored.
                     val jsonInner = teachers.getJSONObject(0)
 
+                    // Every field is read before anything is stored. A missing one throws
+                    // JSONException and ends in the error screen, with the model and the saved
+                    // accounts unchanged.
+                    val firstName = jsonInner.getString("firstName")
+                    val lastName = jsonInner.getString("lastName")
+                    val skyID = jsonInner.getInt("skyID")
+
                     val preferences = defaultSharedPreferences.edit()
                     // Before the model is overwritten, the teacher it held until now is saved
                     // under keys suffixed with the account index, e.g. index 2 writes "user2",
@@ -106,16 +146,19 @@
 
                         preferences.apply()
 
+                        // From here the slot holds the previous teacher, so a login after a
+                        // recreation has to use the plain keys.
+                        accountSwitched = true
+
                     }
 
                     // The model keeps the credentials as they were sent, not values from the
                     // reply.
                     teacher.te_ID = userName
                     teacher.te_Pass = Pass
-                    // A missing field here also throws JSONException and ends in the error screen.
-                    teacher.te_Name = jsonInner.getString("firstName")
-                    teacher.te_LastName = jsonInner.getString("lastName")
-                    teacher.skyID = jsonInner.getInt("skyID")
+                    teacher.te_Name = firstName
+                    teacher.te_LastName = lastName
+                    teacher.skyID = skyID
                     teacher.device=device
 
 
@@ -127,19 +170,11 @@
                     loginEditor.putString("pass", Pass)
                     loginEditor.apply()
 
-                    // Navigation waits three seconds after the reply, and finish takes the splash
-                    // off the back stack.
-                    Handler().postDelayed({
-                        startActivity(Intent(this, Home::class.java))
-                        finish()
-                    }, 3000)
+                    scheduleScreen(Home::class.java)
 
                 }else{
                     // With no teacher returned, the login screen opens after the same delay.
-                    Handler().postDelayed({
-                        startActivity(Intent(this, LoginActivity::class.java))
-                        finish()
-                    }, 3000)
+                    scheduleScreen(LoginActivity::class.java)
                 }
 
 
@@ -155,15 +190,50 @@
             })
 
 // Add the request to the RequestQueue.
+        lastLogin = loginRequest
         queue.add(loginRequest);
 
 
+    }
+
+    /**
+     * Opens the given screen three seconds from now. onPause stops the wait, and the next onResume
+     * continues it with the same end time.
+     */
+    private fun scheduleScreen(screen: Class<*>) {
+        nextScreen = screen
+        nextScreenTime = SystemClock.uptimeMillis() + SCREEN_DELAY
+        navigationHandler.postAtTime(openNextScreen, nextScreenTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing has been stored for an unanswered login, so it can be dropped here and sent
+        // again on the next resume.
+        lastLogin?.cancel()
+        // No screen may open while the splash is not in front.
+        navigationHandler.removeCallbacks(openNextScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen screen is not saved: after process death the teacher model has to be filled
+        // by a new login before Home can open.
+        outState.putBoolean(STATE_ACCOUNT_SWITCHED, accountSwitched)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // A reply has already chosen the screen, so only the wait continues. If its end time has
+        // passed, the screen opens right away.
+        if (nextScreen != null) {
+            navigationHandler.postAtTime(openNextScreen, nextScreenTime)
+            return
+        }
+
         val prefs=defaultSharedPreferences
-        newAccountID = intent.getIntExtra("account", 0)
+        newAccountID = if (accountSwitched) 0 else intent.getIntExtra("account", 0)
 
         var username=""
         var pass=""
